After creating random comments, the result dialog lists the raw counts for each receiver in whatever order the reply holds them. It never says how many comments were created in all, how that compares with the number asked for, or how they spread over the types. With many receivers the user has to add it up by hand. The dialog should state created and requested numbers, give totals per type across all receivers and a total for each receiver, and put the highest counts first, with ties in alphabetical order. If nothing was created, it should plainly say so.

The result dialog gets its text from describeCreatedComments, which turns the reply into text by streaming the entries of the outer map and, inside each, the entries of the inner map. Nothing is summed and nothing is sorted. The order is simply the iteration order of the two maps, which for a map that comes from a server call is probably a hash order and means nothing to the reader.

The consequence is that the dialog answers the wrong question. Somebody who asks for 1000 comments wants to know first whether about 1000 came into being, then how they are distributed. Today the heading says "Successfully created comments:" whatever the reply contains, and the only numbers are the smallest ones, one per inner entry. The requested number is not available to the report at all, because it is parsed inside the lambda that makes the servlet call and is gone afterwards.

An example makes it concrete. Say the user enters 10 and the reply holds A with x counted 1 and y counted 2, and B with x counted 4. If the map iterates in that order, the present text is the heading, a blank line, then "A = ", "  x=1", "  y=2", "B = ", "  x=4". Nothing tells the user that this is 7 comments rather than 10, or that x accounts for 5 of them.

With the new report the same input starts with "Successfully created comments: 7 (10 requested)". Then comes "Per type:" with "  x = 5" and "  y = 2", and after that "Per receiver:" with "B = 4" and "  x = 4" below it, followed by "A = 3", "  y = 2" and "  x = 1". The detail from before is all still there; it just sits below the figures that summarise it.

An empty reply is the second case worth spelling out. Today the stream yields an empty string, so the dialog claims success and then shows nothing. I want a sentence instead: for a request of 1000 it reads "No comments were created (1000 requested)." I test the sum rather than the emptiness of the map, so a reply whose receivers carry only zero counts gets the same sentence. In that case the individual zeros are no longer listed, which I accept because they add nothing to it.

To have the requested number at hand I parse the input once, before the server call, and use the variable both in the lambda and in the report. Parsing it a second time after the call would also work, but two parses of one string invite them to drift apart. The move has a small side effect: if the text ever passes the validator but Integer.parseInt refuses it, the exception arises before the request is started rather than inside the lambda. It is a RuntimeException in both cases, so the existing catch block still leads to the exception dialog.

I considered only sorting the existing output, or only adding a total line to the heading. Each is a smaller change, but each leaves half of the question open, and both the totals and the ordering need the sums per receiver anyway. Another route is to have the servlet return ready-made totals. That would touch the shared interface for something the client can compute from what it already receives, so I keep the work here and leave the call itself as it is.

The sums are collected in two maps, one per receiver and one per type. I use LinkedHashMap so that the accumulation itself is predictable, though the order the user sees comes from the sort. I add up in long, since the counts are Integer and a sum over many receivers should not depend on fitting into the same range. The totals per type merge on the view used as key, just as the reply's own maps do, so they rely on IdentifiableView having sensible equality; as it already serves as a map key, that is probably given.

Ordering needs a second criterion. Sorting by descending count alone leaves equal counts in map order, and with random comments small equal counts are likely to be common. I therefore break ties by the text of the view, which is also the text printed on the line. Two runs with the same counts then give the same report, and a reader looking for a name among equals can find it. The same ordering applies to the types overall, to the receivers, and to the types within one receiver, so one generic helper serves maps of Integer and of Long.

A receiver with an empty inner map is a minor edge. The present code prints "A = " and then a line with nothing on it. If other receivers do have comments, the new code prints "A = 0" and no blank line after it, because the line break is only added when there are types to list. Such a receiver sorts to the end by its count.

Two details change shape and are visible to the user. Inner entries used to be printed through the entry's own string form, giving "x=1"; they now read "x = 1", matching the receiver lines. And a null count, which today would be printed as "null", would now fail while summing and end in the exception dialog. I do not expect the server to send one, but it still has to be checked that the counts are always filled in and that each comment is counted exactly once, since the total is only meaningful under that assumption.

The comments need to follow. The description at the top speaks of the reply being rendered as indented text, the remark above the server call says that the lambda parses the input, and the Javadoc of the report method explains both the old layout and the empty string. All of these become false and get new wording. The action is created in LNDebugUserActions with just the uiContext, and as the constructor does not change, nothing there is affected.

A test should pin the text for the A and B example exactly, including the order B before A and y before x inside A. It should add a case with two types of equal count to fix the tie order, an empty reply for the sentence with the requested number, and a receiver without types next to one that has some. The method is private, so such a test would probably have to go through the dialog text or a small widening of access, which I leave for whoever writes it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how many comments to create, sends that number to the develop-actions servlet, and
  * shows a status display while the request runs. The reply maps each comment receiver to counts
- * per second-level view, and it is rendered as indented text in a message dialog. The dialog's
+ * per second-level view. A message dialog shows it as a report with the created and the requested
+ * number, the totals per type and the counts per receiver, highest count first. The input dialog's
  * validator rejects input that does not decode as a 32-bit integer. Any runtime exception from the
  * dialog, the server call or the report ends in an exception dialog.
  */
@@ -20,8 +21,11 @@
 import com.calnolio.summa.shared.communication.servlet.imdb.DevelopActionsServlet;
 
 import java.awt.event.ActionEvent;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ln.base_data.num.Int32;
 import ln.base_data.text.Text;
@@ -31,7 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Action to generate random comments.
+ * Action to generate random comments. Afterwards it reports how many comments were created compared
+ * to the requested number, and how they are distributed over types and receivers.
  */
 final class GenerateRandomCommentsUserAction extends AbstractUserAction
 {
@@ -68,11 +73,14 @@
 			if (dialogResult.wasDialogCanceled())
 				return;
 
-			// The lambda parses the validated input and runs the servlet call; the outer map is
-			// keyed by receiver, the inner map holds a count per view.
+			// Parsed before the server call, because the report needs the requested number as well.
+			int requestedCount = Integer.parseInt(dialogResult.getString());
+
+			// The lambda runs the servlet call; the outer map is keyed by receiver, the inner map
+			// holds a count per view.
 			Map<IdentifiableView, Map<IdentifiableView, Integer>> result = ServerAccessUIUtil.executeServerAccessLambdaDisplayingStatusUpdates(getUIContext(),
 
-					() -> ServletAccess.get(DevelopActionsServlet.class, abortController).executeWritingCreateComments(Integer.parseInt(dialogResult.getString())),
+					() -> ServletAccess.get(DevelopActionsServlet.class, abortController).executeWritingCreateComments(requestedCount),
 
 					Text.valueOf("Creating comments..."),
 
@@ -82,7 +90,7 @@
 			LNMessageWithDetailDialogCreator.showDialog(getUIContext().getUiContainer().getXWindow(), // associated window
 					getUIContext(),
 					actionTitle,
-					TextBlock.valueOf("Successfully created comments:\n\n" + describeCreatedComments(result)),
+					TextBlock.valueOf(describeCreatedComments(requestedCount, result)),
 					Text.NIL);
 		}
 		catch (RuntimeException ex)
@@ -92,17 +100,66 @@
 	}
 
 	/**
-	 * Builds one block per receiver: "A = " followed by each inner entry on its own line, indented
-	 * two spaces. For example, A with two inner entries gives three lines. An empty result yields
-	 * an empty string, so the message ends after the header.
+	 * Builds the text of the result dialog: the created and the requested number, the totals per
+	 * type over all receivers, and one block per receiver with its total and its types below. If
+	 * nothing was created, the text is a single sentence that says so.
 	 */
-	private String describeCreatedComments(Map<IdentifiableView, Map<IdentifiableView, Integer>> result)
+	private String describeCreatedComments(int requestedCount, Map<IdentifiableView, Map<IdentifiableView, Integer>> result)
 	{
-		return result.entrySet().stream().map(e ->
+		Map<IdentifiableView, Long> totalPerReceiver = new LinkedHashMap<>();
+		Map<IdentifiableView, Long> totalPerType = new LinkedHashMap<>();
+		result.forEach((receiver, countPerType) ->
 		{
-			String commentsPerType = "\n" + e.getValue().entrySet().stream().map(eMap -> "  " + eMap).collect(Collectors.joining("\n"));
-			return e.getKey() + " = " + commentsPerType;
-		}).collect(Collectors.joining("\n"));
+			totalPerReceiver.put(receiver, sumCounts(countPerType));
+			countPerType.forEach((type, count) -> totalPerType.merge(type, count.longValue(), Long::sum));
+		});
+
+		long createdCount = sumCounts(totalPerReceiver);
+		if (createdCount == 0)
+			return "No comments were created (" + requestedCount + " requested).";
+
+		String receiverBlocks = sortByCount(totalPerReceiver)
+				.map(e -> describeReceiver(e.getKey(), e.getValue(), result.get(e.getKey())))
+				.collect(Collectors.joining("\n"));
+
+		return "Successfully created comments: " + createdCount + " (" + requestedCount + " requested)"
+				+ "\n\nPer type:\n" + describeCounts(totalPerType)
+				+ "\n\nPer receiver:\n" + receiverBlocks;
+	}
+
+	/**
+	 * Describes one receiver: its total on the first line, followed by its types if it has any.
+	 */
+	private static String describeReceiver(IdentifiableView receiver, long total, Map<IdentifiableView, Integer> countPerType)
+	{
+		String header = receiver + " = " + total;
+		return countPerType.isEmpty() ? header : header + "\n" + describeCounts(countPerType);
+	}
+
+	/**
+	 * Describes each count on its own line, indented two spaces.
+	 */
+	private static <N extends Number> String describeCounts(Map<IdentifiableView, N> counts)
+	{
+		return sortByCount(counts).map(e -> "  " + e.getKey() + " = " + e.getValue()).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Orders the entries by descending count. Equal counts are ordered by the text of the view, so
+	 * that the report does not depend on the iteration order of the map.
+	 */
+	private static <N extends Number> Stream<Map.Entry<IdentifiableView, N>> sortByCount(Map<IdentifiableView, N> counts)
+	{
+		Comparator<Map.Entry<IdentifiableView, N>> byCount = Comparator.comparingLong(e -> e.getValue().longValue());
+		return counts.entrySet().stream().sorted(byCount.reversed().thenComparing(e -> String.valueOf(e.getKey())));
+	}
+
+	/**
+	 * Adds up all counts of the map.
+	 */
+	private static long sumCounts(Map<IdentifiableView, ? extends Number> counts)
+	{
+		return counts.values().stream().mapToLong(Number::longValue).sum();
 	}
 
 	/**
